The chat window forgets every line as soon as it is sent. After Enter or Whisper the input field is cleared, and there is no way to get a previous line back. Repeating a command such as "/time", resending a message, or fixing a typo in the last line means typing it all again. Pressing Up in the input line should bring back earlier lines, newest first, and Down should step forward again and finally restore whatever was being typed. What gets sent, echoed or whispered must not change.

Today actionPerformed handles three sources. For the input field it trims the action command, passes it to console.send at level 2, echoes it through console.onTalk unless it starts with "/", and clears the field. For the whisper button it reads the field, wraps the text as "/msg user text", echoes it through console.onWhisper with the "-->" prefix, and clears the field. Once input.setText("") runs, the line exists at most in the transcript, and nothing in this class keeps it. The input is a single-line AWT TextField, so the Up and Down keys do nothing useful there. That is where a recall history fits naturally.

I want a small history owned by the chat window. It is a list of lines sent from this window, oldest first, with an index pointing at the current recall position. The index equals the list size when the user is on the fresh, unsent line. The list is capped at a fixed number of entries, 50, and the oldest entry is dropped when it overflows, so a long session does not grow it without bound. I keep it in AWTChat rather than in the console. The console's send is also used for other things, and only lines the user typed in this window belong in this window's recall. Closing the window disposes it, and the console makes a new AWTChat next time, so the history lives exactly as long as the window.

Key handling goes on the input field through a KeyAdapter overriding keyPressed, because arrow keys produce no action event. VK_UP steps back one entry and VK_DOWN steps forward. Both consume the event. The constructor already registers listeners in one block, so the new listener sits next to input.addActionListener(this). This needs imports for KeyAdapter and KeyEvent from java.awt.event, and ArrayList and List from java.util.

Recording happens in a single helper, called from both send paths. In the input branch it records the trimmed text right after console.send. That includes lines starting with "/", because commands are exactly what people repeat, even though they are not echoed. In the whisper branch it records the typed message, not the "/msg user ..." wrapper. The user can then recall "psst", pick a different name in the list and whisper again. The call comes after the early return for a missing selection. When no user is selected, nothing is sent, the text stays in the field, and nothing is remembered.

The helper skips empty strings. The input branch happily sends an empty line when Enter is pressed on a blank field, and I leave that alone, but an empty entry is useless in recall. It also skips a line that equals the most recent entry, so pressing Enter on "/time" five times leaves one entry instead of five. Whether or not it stores anything, it resets the index to the end and clears the saved draft, because the field has just been emptied.

Recall computes the target index and returns quietly if it falls below 0 or beyond the list size. Up on an empty history, or Down while already on the fresh line, therefore does nothing. When it leaves the fresh line, that is when the current index equals the size, it first saves the field's text as the draft. Coming back down to the fresh line restores that draft rather than blanking it. A half-typed message is not lost by a stray Up. After setting the text it moves the caret to the end with setCaretPosition, so the user can keep typing or fix the end of the line.

I considered letting recall browse the transcript or the console's own state instead. That would mix in other users' talk and server lines. The window already knows precisely which lines the user sent, at the two spots that clear the field, so recording there is both simpler and more accurate.

For example, the user types "hello all" and presses Enter. It is sent and echoed as before and the field empties. Today, pressing Up leaves the field empty. With the change, Up fills it with "hello all" and the caret at position 9. Next the user types "/time" and Enter, then starts typing "wh" and presses Up twice. The field shows "/time", then "hello all". Down twice returns through "/time" to "wh". A third Down does nothing. Whispering "psst" to a selected user still sends "/msg bob psst" and shows "*-->bob* psst", and recall afterwards offers "psst".

Nothing the console or the existing window test relies on changes. The fields input, whisperButton and infoButton keep their names and types. Typing "hello all" or "/time" still produces the same send and echo calls, and the whisper and info buttons behave as before. Sent text, echo rules, the cleared field and the no-selection behaviour are all untouched. The new fields and methods are package-level like the rest of the class.

A test should pin down the recall order: after sending "hello all" and "/time", one Up gives "/time" and two give "hello all". It should check that a draft typed before pressing Up comes back after stepping down again. It should check that empty lines and immediate repeats are not stored, that whispered text is stored without the "/msg" wrapper, and that the history stops at 50 entries, dropping the oldest. Key events can be dispatched to chat.input, or recall can be called directly from a test in the same package.

@@ -17,8 +17,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AWTChat implements ActionListener {
 
@@ -29,6 +33,12 @@
   final Button whisperButton = new Button("Whisper");
   final Button infoButton = new Button("User Info");
   boolean whisper = false;
+
+  // Lines sent from this window, oldest first, recalled with the Up and Down keys:
+  static final int HISTORY_SIZE = 50;
+  final List<String> history = new ArrayList<String>();
+  int historyIndex = 0;
+  String draft = "";
 
   public AWTChat(AWTConsole console) {
     // The console supplies the components shown here and receives every outgoing line, so it must
@@ -49,6 +59,18 @@
     whisperButton.addActionListener(this);
     infoButton.addActionListener(this);
     input.addActionListener(this);
+    input.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          recall(-1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recall(1);
+          e.consume();
+        }
+      }
+    });
 
     // Add components to objects:
     buttonPanel.add(whisperButton);
@@ -98,6 +120,7 @@
       // entered, without leading or trailing blanks.
       String text = event.getActionCommand().trim();
       console.send(2, text);
+      remember(text);
 
       // Lines starting with "/" are commands for the server and are sent but not echoed, so only
       // ordinary talk appears locally.
@@ -115,6 +138,8 @@
       // The "-->" prefix marks an outgoing whisper; onWhisper then shows it as, for example,
       // "*-->bob* hi".
       console.onWhisper("-->" + user, text);
+      // The typed message is remembered without the "/msg" wrapper, so it can go to another user.
+      remember(text);
       input.setText("");
     }
     else if (source == infoButton) {
@@ -123,6 +148,29 @@
       if (user != null) new AWTUserInfoWindow(user);
     }
   } // actionPerformed
+
+  void remember(String text) {
+    // Blank lines and immediate repeats are not worth recalling.
+    if (text.length() > 0
+        && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+      history.add(text);
+      if (history.size() > HISTORY_SIZE) history.remove(0);
+    }
+    // The field has just been cleared, so recall starts again from the newest line.
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  void recall(int step) {
+    int index = historyIndex + step;
+    if (index < 0 || index > history.size()) return;
+    // Leaving the unsent line: keep what was being typed so Down can bring it back.
+    if (historyIndex == history.size()) draft = input.getText();
+    historyIndex = index;
+    String text = (index == history.size()) ? draft : history.get(index);
+    input.setText(text);
+    input.setCaretPosition(text.length());
+  }
 
   void onClose() {
     // Closes this frame and releases the console's reference so the Chat menu item can open a new
